When an attachment map from the server is incomplete or malformed, building the attachment fails with an exception that says almost nothing. A missing SortOrder or ExternalVendorType gives a bare NullPointerException. A value of the wrong type gives a ClassCastException that names two classes but not the key or the attachment. Sorting a list that contains a null attachment fails the same anonymous way.

The failures should keep their current exception types, so existing handling still works. Their messages should say which key failed, on which attachment (by its original name), and whether the value was missing, null or of the wrong type.

`setProperties` fills the model straight from a raw `Map` with plain casts: five `(String)` casts for the URL, name, extension and content type keys, and two `(Integer)` casts that are unboxed into the `int` fields `mSortOrder` and `mExternalVendorType`. The existing comment already admits that a missing SortOrder or ExternalVendorType throws NullPointerException. That exception comes from unboxing, so it has no message at all. Anyone reading a crash from the activity stream or the home comments, which both build attachments through this method, gets no hint of which key was absent or which attachment it was.

Type mismatches go through the same path. If the server or the JSON layer ever sends SortOrder as a `Long`, or a `Double`, or a numeric string, the cast throws a ClassCastException whose message names only the two classes. The same happens when a String key such as FileUrl arrives as something else. The message never names the key, so the exception cannot be traced back to the payload field.

I want to improve the messages without changing what callers can catch. ActivityStreamModel and HomeCommentsModel call `setProperties` once per AttachmentList entry. They, or code above them, may rely on the current exception types. So a missing or null integer key still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Only the text becomes useful. Swapping everything for IllegalArgumentException would read more cleanly, but it would quietly break any existing catch, so I leave that out.

Each read goes through a small private helper. `readString` returns null for a missing or null key, which is exactly what `(String) null` gives today, so optional fields such as ContentType behave as before. It returns the value when it is a String. Anything else throws ClassCastException naming the key, the attachment, the actual class and the value. `readInt` throws NullPointerException when the value is null. It uses `containsKey` to say whether the key was missing or present but null, which points at different server bugs. It throws ClassCastException when the value is not an Integer, and otherwise unboxes it.

To say which attachment failed, the messages use the map's OriginalName through a third helper, `describeAttachment`. It reads the map directly and does not use `mFileOriginalName`, so the helpers can stay static and do not depend on the order of assignments. When OriginalName is absent, the message says "an attachment without OriginalName" instead of printing null.

I considered accepting any `Number` for the integer keys and calling `intValue()`. That would make a Long SortOrder succeed where it fails today. It changes what the method accepts rather than how it reports errors, and it could hide a server contract drift someone wants to notice. I keep the Integer requirement and just name it in the message.

The order of assignments stays the same. Today, if ExternalVendorType is missing, `mSortOrder` and `mContentType` are already set when the exception escapes. With the helpers, the same fields are written in the same order before the failure, so partial state after an exception is unchanged. I also add an explicit check for a null map at the top. It throws NullPointerException as before, but with a message, instead of failing on the first `get`.

Here are two concrete inputs. Take a map with OriginalName "plan.pdf", SortOrder 2, the URL keys as strings, and no ExternalVendorType. Today `mSortOrder` becomes 2, then the unboxing of null throws a NullPointerException with a null message. After the change the fields are filled the same way up to that point. The exception is still NullPointerException, and its message reads: Key "ExternalVendorType" of attachment "plan.pdf" is missing; an integer is required. If the key is present with a null value, the message says "is null" instead.

For the second input, take SortOrder given as the Long 3 on an attachment with no OriginalName. Today the cast throws a ClassCastException that only says a Long cannot be cast to Integer. After the change it is still a ClassCastException, and the message reads: Key "SortOrder" of an attachment without OriginalName must be an Integer but was java.lang.Long (3).

The comparator `l_sortOrder` has a similar, smaller gap. Collections.sort in the adapters uses it on lists built from these models. A null element there throws an unexplained NullPointerException when reading `mSortOrder`. I add a guard that throws NullPointerException saying whether the left or right attachment was null. The ordering of non-null attachments is untouched. The explicit three-way comparison stays as it is, so its comment remains true.

Two comments need updating. The one in `setProperties` about unboxing must now also describe the null case and the wrong-type case with their messages. The class header and the comparator's Javadoc get a sentence on how failures are reported. The comment that says the method reads the same keys as CommentsFileAttachment stays, since the keys do not change. No stored format, key name or public signature changes, and the getters and setters are left alone.

Tests should pin several cases. A missing integer key throws NullPointerException whose message contains the key and says "missing". A present-but-null integer key says "null". A Long SortOrder throws ClassCastException naming SortOrder and java.lang.Long. A non-String FileUrl throws ClassCastException naming FileUrl. Absent String keys still leave their fields null. A complete map fills every field exactly as before. The comparator still returns -1, 0 and 1 for 2 vs 5, 5 vs 5 and 7 vs 5, and throws NullPointerException naming the left or right side when given null.

@@ -2,6 +2,9 @@
  * Holds one attachment, filled by setProperties from a server map. A static comparator orders
  * attachments by ascending SortOrder. ActivityStreamModel builds one of these for each
  * AttachmentList entry.
+ * When a required value is missing or of the wrong type, setProperties throws the same exception
+ * types that plain casts would, but with a message naming the key, the attachment by its
+ * OriginalName, and what was found instead.
  */
 package com.belririx.model;
 
@@ -19,11 +22,17 @@
 
 	/**
 	 * Can be passed to Collections.sort or List.sort to put attachments in ascending mSortOrder.
+	 * A null attachment in the list makes it throw NullPointerException saying which side of the
+	 * comparison was null.
 	 */
 	public static Comparator<FileAttachementModel> l_sortOrder = new Comparator<FileAttachementModel>() {
 
 		@Override
 		public int compare(FileAttachementModel l_sort_order, FileAttachementModel r_sort_order) {
+			if (l_sort_order == null || r_sort_order == null) {
+				throw new NullPointerException("Cannot order attachments by SortOrder: the "
+						+ (l_sort_order == null ? "left" : "right") + " attachment is null");
+			}
 			// Explicit comparisons avoid the int overflow that subtracting two sort orders could
 			// cause. For example, 2 against 5 gives -1, 5 against 5 gives 0, and 7 against 5 gives
 			// 1.
@@ -34,16 +43,20 @@
 	};
 
 	public void setProperties(Map p_map) {
+		if (p_map == null) {
+			throw new NullPointerException("Cannot read attachment properties from a null map");
+		}
 		// Reads the same keys as CommentsFileAttachment, plus SortOrder and ContentType.
-		mFilePath = (String) p_map.get("MidsizeImageFileUrl");
-		mFileOriginalName = (String) p_map.get("OriginalName");
-		mFileExtension = (String) p_map.get("FileExtention");
-		mFileFullSize = (String) p_map.get("FileUrl");
-		// SortOrder and ExternalVendorType are unboxed into int, so either key missing throws
-		// NullPointerException.
-		mSortOrder = (Integer) p_map.get("SortOrder");
-		mContentType = (String) p_map.get("ContentType");
-		mExternalVendorType = (Integer) p_map.get("ExternalVendorType");
+		mFilePath = readString(p_map, "MidsizeImageFileUrl");
+		mFileOriginalName = readString(p_map, "OriginalName");
+		mFileExtension = readString(p_map, "FileExtention");
+		mFileFullSize = readString(p_map, "FileUrl");
+		// SortOrder and ExternalVendorType are unboxed into int, so either key missing or null
+		// throws NullPointerException naming the key; a value that is not an Integer throws
+		// ClassCastException naming the key and the type that was found.
+		mSortOrder = readInt(p_map, "SortOrder");
+		mContentType = readString(p_map, "ContentType");
+		mExternalVendorType = readInt(p_map, "ExternalVendorType");
 	}
 
 	public String getmFilePath() {
@@ -123,4 +136,40 @@
 		this.mExternalVendorType = mExternalVendorType;
 	}
 
+	/**
+	 * Reads an optional String value. A missing or null key gives null, as a plain cast would.
+	 */
+	private static String readString(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value == null || l_value instanceof String) {
+			return (String) l_value;
+		}
+		throw new ClassCastException("Key \"" + p_key + "\" of " + describeAttachment(p_map)
+				+ " must be a String but was " + l_value.getClass().getName() + " (" + l_value + ")");
+	}
+
+	/**
+	 * Reads a required Integer value that is unboxed into an int field.
+	 */
+	private static int readInt(Map p_map, String p_key) {
+		Object l_value = p_map.get(p_key);
+		if (l_value == null) {
+			throw new NullPointerException("Key \"" + p_key + "\" of " + describeAttachment(p_map)
+					+ (p_map.containsKey(p_key) ? " is null" : " is missing") + "; an integer is required");
+		}
+		if (!(l_value instanceof Integer)) {
+			throw new ClassCastException("Key \"" + p_key + "\" of " + describeAttachment(p_map)
+					+ " must be an Integer but was " + l_value.getClass().getName() + " (" + l_value + ")");
+		}
+		return (Integer) l_value;
+	}
+
+	/**
+	 * Names the attachment in error messages by the OriginalName found in the map.
+	 */
+	private static String describeAttachment(Map p_map) {
+		Object l_name = p_map.get("OriginalName");
+		return l_name == null ? "an attachment without OriginalName" : "attachment \"" + l_name + "\"";
+	}
+
 }
